The caller prefix on debug messages can name the wrong place. One message logged from a shallow stack lowers the configured stack trace level for all later messages, and loggers that subclass DebugLogger can report a DebugLogger method as the caller. The prefix should point at the calling code.

callerInfo clamps stackTraceLevel to the size of the current stack, but it assigns the clamped value back to the property. The clamp is meant to keep the index valid for one stack, yet it overwrites the configured level. Suppose the level is 8 and a message arrives on a stack of 5 frames. The property becomes 4, and a later message with 12 frames also starts its scan at index 4. Nothing in callerInfo raises the level again, so any wrapper frames the higher level was chosen to skip can now appear in the prefix.

The scan has a related weakness. It skips only frames whose className equals this::class.java.name, which is the runtime class. AnalyticsDebugSettings extends DebugLogger, so for that logger the runtime name is the subclass, while inherited methods appear in the stack under DebugLogger. If the scan starts low enough to meet such a frame, whether through a lowered level or a small configured one, it accepts the frame as the caller.

I keep the clamped index in a local value, so the configured level is only read here. In the example, the 5-frame stack still starts at 4, but the 12-frame stack starts at 8. I also skip frames of both DebugLogger and the runtime class. Comparing with DebugLogger alone would be simpler, but it would stop skipping a subclass's own frames, which the present check does skip. For a plain DebugLogger the two names are equal, so the set holds one name and the comparison gives the same answer as before. The kotlin.math.min import is no longer needed, because the clamp already bounds the loop's start.

A negative level still starts at 0, and a level beyond the stack still starts at the last frame. If only logger frames remain, elem stays null as it does now. A test should call callerInfo on a short stack and then on a deep one with the same logger, and check that the second result still honours the configured level. Another should use a subclass with a level of 0 and check that no DebugLogger frame is reported. With that level the scan can still stop at a platform frame such as Thread.getStackTrace, so the test should not expect the real caller there.

@@ -9,7 +9,6 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
 
 open class DebugLogger(
     val tag: String = "",
@@ -29,21 +28,18 @@
     fun callerInfo(): String {
         val stackTrace = Thread.currentThread().stackTrace
 
-        // Clamps the stored level to a valid stack index and keeps the clamped value. For example,
-        // 5 with a 4-frame stack becomes 3.
-        stackTraceLevel = if (stackTraceLevel >= stackTrace.size) {
-            stackTrace.size - 1
-        } else if (stackTraceLevel < 0) {
-            0
-        } else {
-            stackTraceLevel
-        }
+        // Clamps the level to a valid stack index for this call only, so that one shallow stack
+        // does not lower it for later messages. For example, 5 with a 4-frame stack starts at 3.
+        val firstFrame = stackTraceLevel.coerceAtMost(stackTrace.size - 1).coerceAtLeast(0)
+
+        // A subclass inherits the methods declared here, so its stack can hold frames of both.
+        val loggerClassNames = setOf(DebugLogger::class.java.name, this::class.java.name)
 
         var elem: StackTraceElement? = null
-        // Scans from the configured depth for the first frame outside this logger's runtime class.
-        // If every remaining frame belongs to it, the prefix is empty.
-        for (i in min(stackTraceLevel, stackTrace.size) until stackTrace.size) {
-            if (stackTrace[i].className != this::class.java.name) {
+        // Scans from the clamped depth for the first frame outside the logger classes.
+        // If every remaining frame belongs to them, the prefix is empty.
+        for (i in firstFrame until stackTrace.size) {
+            if (stackTrace[i].className !in loggerClassNames) {
                 elem = stackTrace[i]
                 break
             }
